Note autosave has gaps. The debounce restarts on every editor callback, so someone typing steadily gets no save until they stop for five seconds or leave the screen. A debounced save can still fire after the fragment has paused, on top of the save that pausing already requests. Leaving the editor does not save until the timer runs out. Every pause uploads the note again even when nothing has changed.

Autosave should save within a bounded time during continuous editing, save promptly when input ends, stay quiet while paused, and not re-upload an unchanged payload.

Today, saving is driven by `dispatchStateSaveHandler`. Each note callback that carries items calls it, and it removes the pending runnable and posts it again with `STATE_SAVE_DELAY` (5000 ms). The runnable calls `processEdits`, which asks the page for the title and markdown as JSON. The answer comes back tagged `editedData` and goes to `processEditedData`, which hands it to `noteHandler.uploadEditedData`. `onPause` calls `processEdits` directly, and `onDestroyView` cancels whatever is pending and nulls the handler and runnable.

The main weakness is that this is a pure trailing debounce. Every call pushes the deadline five seconds past itself. With callbacks at 0 s, 3 s, 6 s and so on up to 30 s, nothing is saved until 35 s. If the process dies during that run, all of it is lost, even though the user has been editing for half a minute. A note editor that only saves when the user stops is fragile.

The second weakness is in `onPause`. It requests a save but leaves any posted runnable in place. If the user types at 0 s and pauses at 2 s, the page is asked for its data at 2 s and again at 5 s, while the fragment is paused. The second request runs script against a page that is in the background.

Third, the `inputActive` flag from each callback is only used for action bar visibility. The moment input goes from active to inactive is a natural point to save, because the user has just left the editor. Today that moment still waits out the full five seconds.

Fourth, `processEditedData` uploads whatever comes back. Every pause of an unchanged note, and every debounced run after edits that were reverted, sends the same payload again. That is wasted work. Depending on what `uploadEditedData` does with timestamps, it may also make `currentPageTitle` report the note as edited when it was not.

I want a maximum wait on top of the debounce. I will record the uptime of the first edit that no save request has covered yet, in a `long` that is -1 when nothing is pending. When posting, the delay becomes the smaller of `STATE_SAVE_DELAY` and the time left until that first edit is `STATE_SAVE_MAX_DELAY` (20000 ms) old, clamped at zero. For the 3 s cadence above, the call at 15 s gets min(5000, 5000) and the call at 18 s gets min(5000, 2000). The save therefore happens at 20 s instead of 35 s. The next edit at 21 s starts a fresh window, because the flush resets the first-edit time. Calls at 0 s and 3 s alone still give one save at 8 s, since min(5000, 17000) is 5000, so the ordinary debounce is unchanged. I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` runs on, so the arithmetic matches what the handler does. That requires importing `android.os.SystemClock`.

The alternative the code suggests is to shorten `STATE_SAVE_DELAY`. That trades away the debounce for everyone and still starves under fast typing. A second periodic runnable would also work, but it would need its own lifecycle handling next to the existing one. One runnable with a computed delay keeps a single thing to cancel.

All the ways of saving now should go through one small helper. It cancels the posted runnable, clears the first-edit time and calls `processEdits`. The runnable, `onPause`, the input-ended path and teardown will all use it. Because it cancels first, a pause can no longer be followed by a leftover debounced save, and leaving the editor will not produce a second save five seconds later.

For pausing, I will add a `paused` flag that is set in `onPause` before the flush and cleared in a new `onResume` override after `super.onResume()`. While paused, `dispatchStateSaveHandler` still records the first-edit time and cancels any posted run, but it posts nothing. `onResume` calls it again if an edit is pending, and the computed delay then honours the cap, possibly giving zero. `onPause` keeps its existing behaviour of always requesting a save, so nothing that is saved today stops being saved. If the view is destroyed with edits that arrived while paused, `onDestroyView` now flushes them before `super.onDestroyView()` tears the page down. The script result will probably still be delivered through the listener, but that is worth checking against `jsManagerCompat`. After teardown it also resets the first-edit time along with nulling the fields.

In `handleCallbackWithContent`, I will compute whether input just ended, meaning it was active before and the callback says it is not, before overwriting `inputActive`. After the items are handled, if input ended, an edit is pending, the fragment is not paused and the handler still exists, I flush at once. The return value must stay exactly as it is: the base result when the base did not handle the callback or it is not a note callback, and otherwise true only when there are items. I keep that by assigning `handled` in both branches and returning it at the end. A callback that carries items and also ends input first posts the debounce, then immediately cancels it and saves, which is the outcome I want.

For duplicates, `processEditedData` will remember the last payload it handed over and skip one that is equal to it. The comparison is on the exact JSON string the page returns, which is built the same way each time, so identical content gives an identical string. The first result after the fragment is created always uploads because nothing is remembered yet. Pausing an unchanged note twice now uploads once instead of twice. Callers of `uploadEditedData` will see fewer calls, and only with payloads that differ from the previous one. One thing to confirm is that `uploadEditedData` does not silently drop a failed upload in a way that relies on the same payload being re-sent. It probably queues or stores locally, but if not, the remembered value would need resetting on failure.

Some edge cases. `dispatchStateSaveHandler` still returns early when the handler is null, so callbacks after `onDestroyView` remain inert and do not even record a pending time. `flushEdits` tolerates a null runnable, which covers a pause before any edit. `Math.max(0, delay)` guards against a negative delay when the fragment resumes long after the first pending edit. The input-ended flush checks `stateSaveHandler != null` so it does nothing after teardown.

The comments have to follow. The javadoc on `dispatchStateSaveHandler` gains the cap and the paused behaviour. The `onPause` comment now mentions the cancellation. The `handleCallbackWithContent` header notes the save on input end. The `onDestroyView` comment now covers the flush and the reset.

A test should pin down a few things. Callbacks every 3 s trigger `processEdits` at 20 s, not when they stop. Calls at 0 s and 3 s alone still produce one request at 8 s. A pause at 2 s after an edit at 0 s yields exactly one request. A callback whose `inputActive` goes from true to false with an edit pending requests a save immediately, and none follows five seconds later. Two identical `editedData` results reach `uploadEditedData` once, while a changed one reaches it again.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -51,6 +52,25 @@
      * In milliseconds, as postDelayed takes them.
      */
     private static final int STATE_SAVE_DELAY = 5000;
+	/**
+	 * Longest wait, in milliseconds, between the first unsaved edit and its save, however often
+	 * later edits restart the debounce.
+	 */
+	private static final int STATE_SAVE_MAX_DELAY = 20000;
+
+	/**
+	 * Uptime, in milliseconds, of the first edit not yet covered by a save request; -1 when no
+	 * edit is pending.
+	 */
+	private long firstPendingEditTime = -1;
+	/**
+	 * True between onPause and onResume; edits reported then are remembered but not scheduled.
+	 */
+	private boolean paused = false;
+	/**
+	 * The last edited data handed to the note handler, used to skip uploading an identical payload.
+	 */
+	private String lastUploadedData = null;
 	
 	private static final String RESULT_TYPE_EDITED_DATA = "editedData";
 	
@@ -64,13 +84,20 @@
 
 	/**
 	 * Debounces saves: each call cancels any pending run and reposts, so processEdits runs 5 s
-	 * after the last call; calls at 0 s and 3 s give one save at 8 s. The runnable is created once
-	 * and reused.
+	 * after the last call; calls at 0 s and 3 s give one save at 8 s. The wait is capped so that
+	 * no edit waits more than STATE_SAVE_MAX_DELAY for a save: calls every 3 s from 0 s give a
+	 * save at 20 s even while they continue. While paused, calls only remember that edits are
+	 * pending and onResume schedules them. The runnable is created once and reused.
 	 */
 	private void dispatchStateSaveHandler() {
 		// Null after onDestroyView, so callbacks that arrive later schedule nothing.
 		if (stateSaveHandler == null) {
 			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (firstPendingEditTime < 0) {
+			firstPendingEditTime = now;
 		}
 
 		if (stateSaveRunnable != null) {
@@ -80,12 +107,29 @@
 			stateSaveRunnable = new Runnable() {
 				@Override
 				public void run() {
-					processEdits();
+					flushEdits();
 				}
 			};
 		}
 
-		stateSaveHandler.postDelayed(stateSaveRunnable, STATE_SAVE_DELAY);
+		if (paused) {
+			return;
+		}
+
+		long delay = Math.min(STATE_SAVE_DELAY, firstPendingEditTime + STATE_SAVE_MAX_DELAY - now);
+		stateSaveHandler.postDelayed(stateSaveRunnable, Math.max(0, delay));
+	}
+
+	/**
+	 * Requests a save at once: cancels any pending debounced run and clears the pending edit
+	 * time, so the next edit starts a fresh wait.
+	 */
+	private void flushEdits() {
+		if (stateSaveHandler != null && stateSaveRunnable != null) {
+			stateSaveHandler.removeCallbacks(stateSaveRunnable);
+		}
+		firstPendingEditTime = -1;
+		processEdits();
 	}
 
 	private SharingData getSharingData() {
@@ -142,6 +186,13 @@
 			return;
 		}
 
+		// A payload identical to the last one handed over carries no change, so it is not
+		// uploaded again; pausing an unchanged note twice uploads it only once.
+		if (data != null && data.equals(lastUploadedData)) {
+			return;
+		}
+
+		lastUploadedData = data;
 		noteHandler.uploadEditedData(data);
 	}
 	
@@ -260,7 +311,8 @@
 	protected boolean handleCallbackWithContent(BrowserHandler.CallbackContent callback) {
 		// Returns the base result when the base did not handle the callback or it is not a note
 		// callback; a note callback returns true only if it has at least one item, each of which
-		// sets a toolbar button and restarts the save timer.
+		// sets a toolbar button and restarts the save timer. Input ending while an edit is
+		// pending saves at once.
 		boolean handled = super.handleCallbackWithContent(callback);
 		if (!handled) {
 			return handled;
@@ -273,6 +325,8 @@
 		NoteHandler.CallbackContent callbackContentNote = ((NoteHandler.CallbackContent)callback);
 		ViewUtils.setVisible(findViewById(R.id.richTextToolbar), callbackContentNote.richFormattingEnabled);
 		
+		// Input switching from active to inactive means the user has left the editor.
+		boolean inputEnded = inputActive && !callbackContentNote.inputActive;
 		inputActive = callbackContentNote.inputActive;
 		FragmentHostActivity activity = (FragmentHostActivity)getActivity();
 		if (inputActive && activity != null) {
@@ -289,9 +343,17 @@
 			}
 			
 			dispatchStateSaveHandler();
-			return true;
-		}
-		return false;
+			handled = true;
+		}
+		else {
+			handled = false;
+		}
+
+		// Leaving the editor saves right away instead of waiting out the debounce.
+		if (inputEnded && firstPendingEditTime >= 0 && !paused && stateSaveHandler != null) {
+			flushEdits();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -329,9 +391,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Edits reported while paused have not been saved yet; they are requested before the base
+		// tears the page down.
+		if (firstPendingEditTime >= 0 && stateSaveHandler != null) {
+			flushEdits();
+		}
 		super.onDestroyView();
-		// Cancels any pending save and nulls both fields, so dispatchStateSaveHandler does nothing
-		// once the view is gone.
+		// Cancels any pending save, nulls both fields and clears the pending edit time, so
+		// dispatchStateSaveHandler does nothing once the view is gone.
 		if (stateSaveHandler != null) {
             if(stateSaveRunnable != null) {
                 stateSaveHandler.removeCallbacks(stateSaveRunnable);
@@ -339,14 +406,27 @@
 		}
         stateSaveHandler = null;
         stateSaveRunnable = null;
+		firstPendingEditTime = -1;
 	}
 
 	@Override
 	public void onPause() {
-		// Requests a save of the current edits as the fragment pauses; the script result still
-		// arrives asynchronously.
-		processEdits();
+		// Requests a save of the current edits as the fragment pauses, cancelling any pending
+		// debounced save so it does not run again while paused; the script result still arrives
+		// asynchronously. Edits reported while paused wait for onResume.
+		paused = true;
+		flushEdits();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Edits reported while paused get their save scheduled now.
+		if (firstPendingEditTime >= 0) {
+			dispatchStateSaveHandler();
+		}
 	}
 	
 	@Override
